The payment methods screen can get stuck in card-delete mode. If its view is torn down and rebuilt while the user is editing, the button reads "Edit" although the rows still have deleting switched on, and the first tap only switches deleting off. Deleting the last card also leaves the mode on, so the next cards to load arrive ready for deletion. The button should always match what the rows show, and a rebuilt view should start outside edit mode. Edit mode should end when no cards remain, and tapping Edit with no cards should do nothing.

Edit mode on this screen lives in two places. One is `creditCardAdapter.showDeleteButton`, which the click handler flips before it rebinds the rows. The other is the text of `btnAction`, which is either `R.string.edit` or `R.string.done`. Nothing ties the two together except that the click handler happens to write both. Any other event that touches only one of them makes the button disagree with the rows.

The first such event is view recreation. `creditCardAdapter` is a property of the fragment, so it survives when the fragment stays alive and only its view is destroyed, which is what normally happens to a fragment on the back stack. `onDestroyView` only calls `super`, so `showDeleteButton` keeps its value. `onViewCreated` then writes `R.string.edit` to the button unconditionally and never looks at the flag.

Suppose the user has two cards and has tapped the button once, so `showDeleteButton` is true and the label is `R.string.done`. The view is destroyed and built again. Under the present lines the label becomes `R.string.edit` while the flag is still true, so the rows bind in delete mode under a button that offers to start editing. The next tap computes `visible` as false, writes `R.string.edit` over the same text and turns deleting off. Only a second tap starts what the label promised. For a control that guards card deletion, that is a poor state to be in.

The second event is the list becoming empty. The `creditCards` observer assigns `paymentMethods` and calls `notifyDataSetChanged`, but it leaves the mode alone. With one card in edit mode, deleting it delivers an empty list while `showDeleteButton` stays true and the label stays `R.string.done`. If a later fetch delivers a card to the same view, its row binds with deleting already enabled, although the user finished that work when the last card went away. The button itself is probably hidden while there are no cards, because `btnActionVisibility` has its own observer, but hiding it would not reset the flag.

For view recreation I have two options: carry the mode over and correct the label, or drop the mode and keep the label. I prefer dropping it. `onViewCreated` already writes `R.string.edit`, so the screen is evidently meant to open outside edit mode, and it is the flag that fails to follow. Delete buttons that reappear when someone comes back to the screen are also a worse surprise than one extra tap on Edit. For the same reason I do not put the mode into the saved instance state. A recreated fragment gets a new adapter, and the flag should simply start off there.

The reset belongs in `onDestroyView`, because that is where the view the mode applied to goes away. Setting `showDeleteButton` to false is enough at that point. A rebind would be wasted work on a list that is disappearing, and the next `RecyclerView` binds its rows from scratch. `onViewCreated` can then derive the label from the flag instead of assuming a value, so the text is right by construction and not because two methods happen to agree.

For changes while a view exists, I want one function that sets the flag, the label and the rows together. `setEditMode` takes the requested mode and grants it only if `paymentMethods` holds at least one card. The click handler passes the negated flag, and the observer passes the current flag after it has swapped the list. Putting the card check inside the function means that neither caller has to remember it. A separate check in the observer alone would still let a tap on an empty list turn the mode on.

With those lines, the two-card example works out as follows. Destroying the view sets `showDeleteButton` to false, the new view shows `R.string.edit`, and the first tap requests true. Two cards are present, so the flag becomes true and the label becomes `R.string.done`. In the one-card example the observer requests true against an empty list, so the flag becomes false and the label returns to `R.string.edit`. When one card arrives later, the request is false and its row binds without deleting enabled.

Deleting one card out of several must not end the mode, since a user may want to remove a few in a row. With two cards and one deleted, the observer requests true and one card remains, so the flag stays true and the label stays `R.string.done`. The observer still causes exactly one `notifyDataSetChanged` per delivery, because `setEditMode` makes that call and the observer no longer makes its own.

One difference needs to be deliberate. Today a tap on the button with an empty adapter, for instance before the first cards have arrived, turns the label to `R.string.done`, and the cards then load in delete mode. From now on that tap leaves the screen as it is, and the user taps again once there are cards. I think this is right, because there is nothing to edit at that moment. I use `isNullOrEmpty` for the check so that it does not depend on whether the declared type of `paymentMethods` is nullable.

Nothing changes for the code that opens the screen. `MoreTabAccountFragment` starts it with the constructor that takes no arguments, and `FragmentObserver` casts its owner to this class, so both only need the class and its constructor as they are. The two new functions are private. The comments on the file and on the adapter should state the rule, since the fact that the adapter outlives the view is what makes this mistake easy to repeat.

A test should drive the fragment and check the label and the flag together. It should enter edit mode with two cards, recreate the view while keeping the fragment instance, and expect `R.string.edit` with deleting off, then expect a single tap to turn deleting on. It should also deliver a shorter list that still has a card and expect the mode to hold, deliver an empty list and expect it to end, and then deliver one card and expect it to stay off. A final case should tap the button with no cards and expect no change.

@@ -4,6 +4,10 @@
  * adapter, edit button and empty view, and starts the fetch. onViewCreated wires up the toolbar,
  * the list and the edit toggle. The adapter's delete callback goes back to the view model, and the
  * updated card list flows back into the adapter.
+ *
+ * Edit mode is the adapter's showDeleteButton flag, and the label of btnAction is always derived
+ * from it. The mode needs at least one card and ends when the view is destroyed, so every new
+ * view starts outside edit mode.
  */
 package com.mimevik.app.controller.fragment.tabmore.account.paymentmethod
 
@@ -46,6 +50,10 @@
 
     /**
      * Starts empty; the creditCards observer replaces its data once the fetch returns.
+     *
+     * The adapter belongs to the fragment and not to the view, so its showDeleteButton flag would
+     * outlive the view as well. While a view exists the flag is changed only through setEditMode,
+     * and onDestroyView clears it.
      */
     private val creditCardAdapter = PaymentMethodAdapter(
         data = listOf()
@@ -83,7 +91,9 @@
                 // The whole list is swapped and rebound, including after a local delete.
                 creditCards.observe(viewLifecycleOwner, Observer { cards ->
                     creditCardAdapter.paymentMethods = cards
-                    creditCardAdapter.notifyDataSetChanged()
+                    // Keeps the current mode while cards remain, so several can be deleted in a
+                    // row. An empty list leaves nothing to edit and ends the mode.
+                    setEditMode(creditCardAdapter.showDeleteButton)
                 })
                 btnActionVisibility.observe(viewLifecycleOwner, ChooseCountryObserver(8, this@MoreTabPaymentMethodsFragment))
                 emptyViewVisibility.observe(viewLifecycleOwner, ObserverDispatcher(this@MoreTabPaymentMethodsFragment, 10))
@@ -103,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view reuses the adapter and must not start in edit mode. No rebind is needed
+        // here, because the next RecyclerView binds its rows from scratch.
+        creditCardAdapter.showDeleteButton = false
         super.onDestroyView()
     }
 
@@ -116,15 +129,33 @@
             it.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL), -1)
             it.adapter = creditCardAdapter
         }
-        btnAction?.text = getString(R.string.edit)
+        updateEditLabel()
         // Toggles the edit mode in which cards can be deleted
         btnAction?.setOnClickAction {
-            // Flips the delete mode: Edit becomes Done while delete buttons are shown, and the
-            // full rebind makes every row pick up the new flag.
-            val visible = !creditCardAdapter.showDeleteButton
-            btnAction?.text = getString(if(visible) R.string.done else R.string.edit)
-            creditCardAdapter.showDeleteButton = visible
-            creditCardAdapter.notifyDataSetChanged()
+            setEditMode(!creditCardAdapter.showDeleteButton)
         }
     }
+
+    /**
+     * Switches the edit mode and brings the delete flag, the button label and the rows in line
+     * with each other.
+     *
+     * The mode is only granted while the adapter holds cards. Without any, the screen stays in or
+     * returns to the normal mode, whatever was requested.
+     */
+    private fun setEditMode(requested: Boolean) {
+        val hasCards = !creditCardAdapter.paymentMethods.isNullOrEmpty()
+        creditCardAdapter.showDeleteButton = requested && hasCards
+        updateEditLabel()
+        // The full rebind makes every row pick up the current flag.
+        creditCardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows Done while delete buttons are shown, and Edit otherwise.
+     */
+    private fun updateEditLabel() {
+        val editing = creditCardAdapter.showDeleteButton
+        btnAction?.text = getString(if(editing) R.string.done else R.string.edit)
+    }
 }
